The task that saves delivery and installation times says the same things more than once. The reply handling builds almost the same result in two branches that differ only in a flag, the payload-free failure is built separately for a network error and for a reply that cannot be read, and the request address goes through a buffer for a single join. This makes it harder to see what counts as a successful save. Please simplify it so each rule is stated once. Callers must notice nothing: same address, same outcomes, same attached reply, same handling of exceptions.

The heart of this class is the decision in onNetResponse: did the server accept the times or not. At present that decision is spread over an if and an else which both assign the local result, and both assignments build a BasicNetResult around the same bean. The only thing that varies is the boolean. A reader has to compare the two constructor calls to discover that the payload is identical, and a comment is needed to explain which cases reach the else.

The same method then assigns result a third time in the catch block, this time with no payload, and returns it at the bottom. onNetErrorResponse builds that same payload-free failure by itself. So there are really two kinds of outcome here, one that carries the mapped reply and one that carries nothing, yet they are written as four constructions. The distinction matters, because after a rejected save a caller can still read the bean, while after a network or mapping failure there is none.

I want the shape of the code to show those two kinds directly. The success rule becomes a small predicate, isSaved, which holds when the bean is not null and its code equals the success code. The flag passed to BasicNetResult is then simply the answer of that predicate, and the bean goes along in every case. The payload-free failure gets one private method, emptyFailure, used both by the catch block and by onNetErrorResponse. With a return in the try and another in the catch, the local result has no purpose and goes away.

Take a reply that maps to a bean with code "000000". Today the condition holds and the result is new BasicNetResult(true,bean). Afterwards isSaved gives true and the same constructor gets true and the same bean. With code "000001" the condition fails today and the else gives false with the bean; afterwards isSaved gives false and the bean is still attached. If toType returns null, the present code takes the else and passes false with a null bean, and the new line passes exactly the same two arguments.

I considered folding everything into one path, so that a null bean would also end in the payload-free failure. That looks tidier, but the one-argument and two-argument constructors are different calls, and I would have to check that they leave the result in the same state. Keeping the null case on the two-argument constructor avoids the question. For the same reason emptyFailure uses the one-argument form, as both of its call sites do now.

Exception behaviour needs some care when returns move. Mapping, reading the code and constructing the result all happen inside the try today, and they stay there, because isSaved is called from within the return expression. Anything thrown along the way still reaches the catch, is printed, and becomes a failure with no payload. The call to super.onNetResponse stays ahead of the try, so an exception from it still propagates as it does now, and super.onNetErrorResponse still runs before the failure is returned.

getUrl has the same kind of excess on a smaller scale: a StringBuffer is created, appended to once and turned into a string. A plain concatenation says it in one line, with the path in a constant beside the success code. I keep reading the base address inside the method rather than folding the full address into a static field, since the base may be switched at runtime and a stored copy would go stale. The only theoretical difference is a null base address, where the buffer's constructor throws and concatenation would not; a null there would be a broken configuration, so I accept that.

Nothing changes for the code that uses the task. The presenters and the cart repository create it with the no-argument constructor and hand it a list through setParams, and neither of those is touched. Both new methods are private and static, as they need no state from the task, and I chose names specific to saving so that they are unlikely to collide with something inherited. The literal request path and success code keep their exact characters, because the server depends on the one and supplies the other.

A test should pin down the outcomes rather than the structure. Feeding onNetResponse a reply with "000000" should give a successful result holding the bean, and any other code, or a reply with no code at all, should give a failure that still holds it. A reply that makes the mapping throw should give a failure without payload, as should onNetErrorResponse. One more check that getUrl equals the base address followed by pos-cart/cloudCartTwo/saveLogisticsInfo.tk would guard the constant against a slip.

@@ -23,13 +23,16 @@
  * 购物车2.0 保存配送安装时间
  */
 public class MSTSaveTimeTask extends PSCSuningJsonTask {
+    /** Path of the save-logistics endpoint, relative to the base address. */
+    private static final String SAVE_LOGISTICS_PATH = "pos-cart/cloudCartTwo/saveLogisticsInfo.tk";
+    /** Reply code that marks the times as saved. */
+    private static final String CODE_SAVED = "000000";
+
     private List<NameValuePair> params;
 
     @Override
     public String getUrl() {
-        StringBuffer url = new StringBuffer(SuningUrl.MST_LSY_BASE_URL);
-        url.append("pos-cart/cloudCartTwo/saveLogisticsInfo.tk");
-        return url.toString();
+        return SuningUrl.MST_LSY_BASE_URL + SAVE_LOGISTICS_PATH;
     }
 
     @Override
@@ -46,7 +49,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         super.onNetErrorResponse(suningNetError);
-        return new BasicNetResult(false);
+        return emptyFailure();
     }
 
     public void setParams(List<NameValuePair> params) {
@@ -57,20 +60,28 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jSONObject) {
         super.onNetResponse(jSONObject);
-        SuningNetResult result;
         try {
             BaseRespBean bean = GsonHelper.toType(jSONObject, BaseRespBean.class);
-            // A non-null bean with a non-matching code, or a null bean, falls to the failure
-            // branch, which attaches whatever was parsed.
-            if (bean != null && "000000".equals(bean.getCode()))
-                result = new BasicNetResult(true,bean);
-            else
-                result = new BasicNetResult(false,bean);
+            // Whatever was parsed is attached on success and on failure alike.
+            return new BasicNetResult(isSaved(bean), bean);
         } catch (Exception e) {
             // Exceptions are printed and turned into a payload-free failure.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            return emptyFailure();
         }
-        return result;
+    }
+
+    /**
+     * Tells whether the reply confirms the save. A null bean or any other code does not.
+     */
+    private static boolean isSaved(BaseRespBean bean) {
+        return bean != null && CODE_SAVED.equals(bean.getCode());
+    }
+
+    /**
+     * Failure with no payload, for network errors and for replies that cannot be mapped.
+     */
+    private static BasicNetResult emptyFailure() {
+        return new BasicNetResult(false);
     }
 }
